The document translation history screen gives no diagnostics when something goes wrong. If the binding or one of its views is absent, set-up is skipped silently and the user sees a blank or dead screen with nothing in logcat. The initial history refresh does not report whether it finished, was cancelled or failed, and switching to the empty state leaves no trace either. We want logcat to show which parts were missing, how each refresh ended and how long it took, and when the empty state was requested. What the screen does must stay the same, and no history content may be logged.

The screen is written defensively, and that is why it is hard to diagnose. initView starts with binding?.rootLayout?.let, so a null binding or a null rootLayout means that the insets listener is never attached and nothing records it. showEmptyView follows the same pattern: it sets the visibility of emptyView and clearButton through activity.binding?., so a null binding turns the whole function into a no-op. Skipping is reasonable behaviour for an activity, but skipping silently is not, because a blank screen then looks the same as an empty history.

The second gap is the refresh. The block launched in viewModel.viewModelScope only calls RefreshHistoryCoroutine(viewModel).run(). A refresh that takes several seconds, one that is cancelled because the view model is cleared, and one that completes at once all look identical from outside. If run() throws, any trace depends on what CoroutineLauncher or the scope does with the exception, and that trace would probably not say that the history screen's refresh was the source.

For the views, I prefer one check at the top of initView to an else branch on every safe call. logMissingViews first tests the binding and returns after one warning if it is null, because listing six missing views would only obscure the real cause. Otherwise it pairs each view name with its value, keeps the null ones and writes a single warning that names them. If only refreshLayout is null, the log reads "initView: layout has no refreshLayout". If nothing is null, it writes nothing, so a healthy screen adds no noise at warning level. I include emptyView because showEmptyView depends on it later, and a layout without it is better reported at set-up than when the list becomes empty.

Just before the two launches I add a debug line with two facts. One is whether savedInstanceState is non-null, which tells a recreated activity from a fresh one. This matters because every initView starts a refresh in the view model's scope, and the view model normally survives a rotation, so two refreshes can overlap. The other fact is whether adapter is non-null at that point. The assignment recycler.adapter = adapter sits in the block that closes right above, so adapterCreated=false means that this block has not run and the observer starts without a list to fill.

For the refresh, I wrap the run() call and log one of three outcomes with the elapsed time. I measure with SystemClock.elapsedRealtime() because wall-clock time can jump when the device clock is adjusted. Cancellation gets its own catch branch at debug level, since leaving the screen while the refresh is running is normal and should not look like an error. Every other Throwable is logged at error level with its stack trace. Both branches rethrow, so the coroutine machinery still receives exactly the exception it receives today. Swallowing the failure here would be a change of behaviour rather than a diagnostic.

Two details of that block need care. The success message is written inside also, so the value of the block is still whatever run() returns, and the lambda keeps its type whatever CoroutineLauncher.launch expects. The block also outlives the activity's own scope, so I checked what it captures. It already reads viewModel from the activity, so reading logTag from the same activity adds no new kind of reference.

Take a refresh where run() throws an IllegalStateException after 40 ms. Under the present lines the exception leaves the block without any message from this screen. Under the new lines logcat first shows "refresh: failed after 40 ms" with the stack trace, and then the same exception leaves the block. If the view model is cleared after 40 ms instead, the message is "refresh: cancelled after 40 ms" and the CancellationException continues as before.

showEmptyView is called from both ClearHistoryTask and HistoryItemBinder, so it stays a static function with the same signature. With a null binding it now warns and returns, which has the same effect as the two safe calls that would have done nothing. With a binding present it logs the adapter's itemCount and then sets the visibilities as it does now. I keep this at debug level even when the count is above zero, because a caller may legitimately switch the view before the adapter has been cleared. A null adapter prints as itemCount=null, which is itself useful.

Some limits remain. If RefreshHistoryCoroutine catches its own errors internally, the message will say finished, so that still has to be checked before anyone reads the line as proof of success. A timeout raised through withTimeout is also a CancellationException and would appear as cancelled. None of the messages contains document names or translated text, only view names, flags, counts and durations, although the logged exception carries its own message.

A test should pin down the parts that could affect behaviour. An exception thrown by the refresh must still reach the scope as the same instance, and a cancellation must not produce an error-level entry. Calling showEmptyView with a null binding must not throw and should give one warning, while a normal call must leave emptyView visible and clearButton gone. For set-up, a null binding should give only the binding warning and no list of views.

@@ -11,6 +11,8 @@
 package com.raltevo.simple.module.document
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -35,6 +37,7 @@
 import com.raltevo.simple.database.AppDatabase
 import com.raltevo.simple.database.bean.DocumentTransHistoryBean
 import com.raltevo.simple.database.dao.DocumentTransHistoryDao
+import kotlin.coroutines.cancellation.CancellationException
 
 class DocumentTranslationHistoryActivity :
     BaseBindingActivity<DocumentHistoryBinding>(R.layout.activity_document_translation_history_layout) {
@@ -57,7 +60,32 @@
         DocumentHistoryItemBinder()
     }
 
+    /**
+     * initView silently skips whatever is null, so the skipped parts are named here.
+     */
+    private fun logMissingViews() {
+        val current = binding
+        if (current == null) {
+            Log.w(logTag, "initView: binding is null, no view or adapter will be set up")
+            return
+        }
+        val views = listOf<Pair<String, Any?>>(
+            "rootLayout" to current.rootLayout,
+            "backButton" to current.backButton,
+            "clearButton" to current.clearButton,
+            "refreshLayout" to current.refreshLayout,
+            "recyclerView" to current.recyclerView,
+            "emptyView" to current.emptyView
+        )
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(logTag, "initView: layout has no ${missing.joinToString()}")
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        logMissingViews()
+
         binding?.rootLayout?.let { rootLayout ->
             ViewCompat.setOnApplyWindowInsetsListener(rootLayout, WindowInsetsListener2(rootLayout, 0))
         }
@@ -94,11 +122,30 @@
             recycler.adapter = adapter
         }
 
+        Log.d(
+            logTag,
+            "initView: starting observer and refresh, " +
+                "recreated=${savedInstanceState != null}, adapterCreated=${adapter != null}"
+        )
         CoroutineLauncher.launch(lifecycleScope, block = ObserveHistoryCoroutine(this))
 
         // Runs in viewModelScope, so this refresh is tied to the view model's lifetime, not to the
         // activity's lifecycleScope used just above.
-        CoroutineLauncher.launch(viewModel.viewModelScope) { RefreshHistoryCoroutine(viewModel).run() }
+        CoroutineLauncher.launch(viewModel.viewModelScope) {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Only the outcome is logged; both catch branches pass the exception on unchanged.
+            try {
+                RefreshHistoryCoroutine(viewModel).run().also {
+                    Log.d(logTag, "refresh: finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
+            } catch (e: CancellationException) {
+                Log.d(logTag, "refresh: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(logTag, "refresh: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        }
     }
 
     companion object {
@@ -106,6 +153,16 @@
 
         @JvmStatic
         fun showEmptyView(activity: DocumentTranslationHistoryActivity) {
+            if (activity.binding == null) {
+                Log.w(
+                    activity.logTag,
+                    "showEmptyView: binding is null, empty view and clear button left unchanged"
+                )
+                return
+            }
+            // Callers may switch the view before the adapter is cleared, so a count above zero is
+            // not treated as an error.
+            Log.d(activity.logTag, "showEmptyView: adapter itemCount=${activity.adapter?.itemCount}")
             activity.binding?.emptyView?.visibility = View.VISIBLE
             activity.binding?.clearButton?.visibility = View.GONE
         }
